When a wait in the test base runs out, the failure says only "timed out". It doesn't say what was awaited or whether the app showed an alert instead. A sign-in that the app rejects, or a list that never fills, takes five seconds and then names nothing.

Timeouts should say what was awaited and what the latest alert says, if one is up. Two other gaps need closing. A failed wait during teardown must still close the test's screens and stop its server. The request-failure helper must fail if the request is still running when it leaves the page.

Almost every test built on this base waits through `waitFor`. It idles the main looper, checks the condition, and sleeps ten milliseconds, for up to five seconds. When the time runs out, it calls `assertTrue("timed out", ...)`. That message is the same for every caller. The teardown waits for OkHttp's running calls to drain. `signIn` waits for the login screen to finish. `row` waits for the adapter to reach a count. Callers elsewhere wait for an alert to appear. All of them fail with the same two words.

The most common reason a wait never ends in these tests is that the app showed an alert instead of doing what was expected. A sign-in refused by the stub server leaves the login screen open with a message. A list request that returns an error shows an alert rather than rows. The helpers already know how to find that alert: `alert()` passes over the loader and returns the latest `AlertDialog`. `alertMessage()` reads its `android.R.id.message`. The information is at hand when a wait fails, but nothing reports it.

So the feature has two parts. First, `waitFor` gets a second form that takes a short description of what is being awaited. Second, a timeout from either form reports that description plus the state of the latest alert. The existing one-argument form stays. Other test classes call `waitFor(() -> alert() != null && alert().isShowing())`, and that must compile and behave as before. The one-argument form simply delegates with a generic description, "condition". Its timeout then at least reports the alert state.

The alert description has to be safe to build at the moment of failure. There may be no alert, or one that was shown and then dismissed. Its message view might be absent, for example for an alert built only from a custom view. So I do not reuse `alertMessage()`, which would throw a NullPointerException in those cases and hide the real failure. The helper checks for null and for `isShowing()`, then reads the message view with a null check. It yields either " (no alert showing)" or " (alert showing: …)" with the message text.

I also want this text built only when the wait actually fails. The current loop evaluates `assertTrue` on every ten-millisecond pass. A message argument there would scan the shown dialogs on every iteration for nothing. So the deadline check becomes an `if` that calls `fail` with the assembled message. That needs an import of `fail`. `assertTrue` stays imported because `failAfterLeaving` still uses it.

With the descriptive form in place, the helpers in this base use it. `signIn` waits for "the login screen to finish". `row` waits for "the recycler to hold N rows", with the expected count in the text. The teardown waits for "the test's requests to finish".

Take an example: a test calls `row(list, 3, 0)`, but the adapter only ever holds 2 items. Today it fails after five seconds with "timed out". With the new lines, it fails with "timed out waiting for the recycler to hold 3 rows (no alert showing)". If the page showed an error alert instead, the parenthesis carries that alert's message.

The second example is a sign-in with a password the stub rejects. Today the test fails with "timed out" from `signIn`. With the new lines, it says "timed out waiting for the login screen to finish (alert showing: …)", followed by whatever message the login screen put up. That is exactly the reason the sign-in failed.

The teardown has a related weakness that becomes more visible once its wait reports properly. `stopServer` calls `waitFor` first, then destroys every opened controller, then stops the server. If the wait fails, the assertion error skips the rest. The screens keep their database listeners, and the server socket stays open while the next test starts. The comments in that method say why those steps matter: calls on their way would answer into the next test, and the listeners must go before it.

So the wait and the looper idle go inside a `try`, and the controller destruction and `server.stop()` go in the `finally`. The order of the steps when nothing fails stays the same. Only a failing wait or looper idle now cleans up before its error propagates.

`failAfterLeaving` has its own quiet gap. It stops the server, clicks the sending view, and spins up to 500 times ten milliseconds while the dispatcher still has running calls. Then it leaves for the home tab. If the calls are still running after that loop, it carries on anyway. The point of the helper is to leave only after the request has failed, so that its answer runs against a page that is gone. If the request has not failed by then, the test no longer checks what it claims to check. The answer would arrive later, probably during the teardown's wait, and the assertions about the map fragment and the absent alert would pass for the wrong reason.

So after the loop, I assert that the running call count is zero, with a message saying requests are still running after the server stopped. That is a sharper check, not a looser one. Existing callers pass a stopped server, which should refuse connections immediately, so they should meet it without change.

I deliberately do not turn that loop into a `waitFor` call. `waitFor` idles the main looper on every pass. That would deliver the failure callback to the still-open page before the helper navigates away, which is the opposite of what the helper needs. The plain sleep loop stays as it is.

The expression `((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher()` appears in both the teardown and `failAfterLeaving`. Since both now touch it again, I pull it into a small `dispatcher()` helper next to `alertMessage()`. A local variable named `dispatcher` initialised from `dispatcher()` is legal Java, so `failAfterLeaving` keeps its local name.

Nothing that callers rely on changes shape. `waitFor(Callable<Boolean>)`, `alert()`, `press`, `alertMessage`, `row`, `text`, `shown`, `signIn` and `failAfterLeaving` keep their signatures and results. A passing test passes exactly as before, unless its request in `failAfterLeaving` is still running after the loop. Only failure messages grow, and two failure paths now clean up or speak up.

A test could pin down the new behaviour directly. It would call `waitFor("nothing", () -> false)` while an alert with a known message is shown, expect an `AssertionError`, and check that the error text contains both "nothing" and that message. A second case would run the same wait with no dialog shown and expect "(no alert showing)".

@@ -1,7 +1,9 @@
 package com.syridex.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +58,18 @@
 
     @After
     public void stopServer() throws Exception {
-        // Calls still on their way would answer into the next test.
-        waitFor(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Destroying what a test opened removes its database listeners before the next test.
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        try {
+            // Calls still on their way would answer into the next test.
+            waitFor("the test's requests to finish", () -> dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Destroying what a test opened removes its database listeners before the next test,
+            // even when the wait above timed out.
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+            server.stop();
         }
-        server.stop();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -74,13 +80,23 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most. On timeout the
+     * failure names what was awaited and the alert showing, if any.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + describeAlert());
+            }
             Thread.sleep(10);
         }
     }
@@ -91,7 +107,8 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_signin).performClick();
-        waitFor(login::isFinishing);
+        // A refused sign-in leaves an alert up; the timeout then reports its message.
+        waitFor("the login screen to finish", login::isFinishing);
         return open(HomePageActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
@@ -103,10 +120,12 @@
         server.stop();
         send.performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+        // Leaving before the request failed would not test an answer to a page that is gone.
+        assertEquals("requests still running after the server stopped", 0, dispatcher.runningCallsCount());
         home.findViewById(R.id.layout_btn_home).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +144,7 @@
     /** Waits for the recycler's rows and binds the one at the position, as the recycler does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View row(final RecyclerView list, final int count, int position) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor("the recycler to hold " + count + " rows", () -> list.getAdapter().getItemCount() == count);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -150,4 +169,19 @@
     protected static String alertMessage() {
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The dispatcher that runs the API client's calls. */
+    protected static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /** Says whether an alert is showing and what it says, for timeout messages. */
+    private static String describeAlert() {
+        AlertDialog latest = alert();
+        if (latest == null || !latest.isShowing()) {
+            return " (no alert showing)";
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return " (alert showing: " + (message == null ? "no message" : message.getText()) + ")";
+    }
 }
